The recharge bill list always shows every bill the screen was given. When the list is long, someone checking only failed or pending recharges has to scroll through all the rows and read each status field by eye. The adapter should be able to show just the bills whose status matches a chosen value, ignoring letter case and stray spaces, and go back to showing everything when the choice is cleared. With no status chosen, the list must behave exactly as it does now, including picking up changes the screen makes to the bill list it handed over.

The adapter keeps the list it receives in its constructor by reference and has no other data. `getCount` returns `list.size()`, and `getView` reads `list.get(i)` ten times to fill the row's fields, the last being `statusET` from `getStatus()`. Every bean in the list becomes a row, and nothing lets the screen narrow that down. The status is the field a user is most likely to sort by, and today the only way to see only the failed bills is to read every row.

What is missing is a second view of the data: the beans that are actually shown, next to the full list that was handed in. I want a `shownList` field that `getCount` and `getView` read instead of `list`, and a `statusFilter` string that decides what goes into it. While no filter is set, `shownList` should be the very same object as `list`, not a copy. The fragment builds the adapter from `rechargeBillListBeanArrayList`, and it probably adds to that list later and then tells the adapter to refresh. If `shownList` is the same reference, that keeps working exactly as before, even if the fragment never calls anything new.

When a filter is set, `shownList` becomes a fresh list of the matching beans. That raises the question of when to rebuild it. Rebuilding inside `getCount` or `getView` would allocate a new list for every row bound, which is wasteful. A separate "refresh" method would be something the fragment has to remember to call. The adapter already has the right hook: `notifyDataSetChanged` is what a caller must call anyway for the list view to redraw after the data changes. So I override it to recompute `shownList` first and then call `super.notifyDataSetChanged()`. The setter for the filter calls `notifyDataSetChanged` itself, so choosing or clearing a status redraws the list straight away.

The matching rule is case-insensitive and ignores surrounding spaces on both sides. The filter text is trimmed when it is stored, and each bean's status is trimmed before `equalsIgnoreCase`. A null or blank argument clears the filter, meaning every row is shown, rather than matching only beans with an empty status. A bean whose `getStatus()` is null never matches a set filter. I assume `getStatus()` returns a `String`, since it is passed straight to `setText` alongside the other getters; that still has to be checked in the bean class. I also add a plain getter for the current filter, so the screen can show or restore which status is selected.

I considered putting the filter on the bean side or in the fragment, by building a second list there and creating a new adapter. That spreads the logic across callers and throws away the adapter each time. Android's `Filterable` interface is the other obvious route, but it brings asynchronous `performFiltering` and `publishResults` calls and a `Filter` subclass. For a single exact-status match over a list that is already in memory, that is more machinery than the job needs. It would also make "no filter" behaviour depend on timing.

Positions now refer to `shownList`. `getItem` still returns the position itself and `getItemId` still returns 0. Neither changes, because the task does not ask for it. Any click handler in the fragment that uses the position to index into its own full list would pick the wrong bean while a filter is active. That is worth checking in the fragment, but it cannot happen while no filter is set, so nothing breaks today.

In `getView` I take the bean once into a local `bean` from `shownList.get(i)` and read its getters from that, instead of calling `list.get(i)` ten times. That is needed anyway, since the source list changes. The inflate-every-time behaviour and the field reuse stay as they are. The comments need mending: the one on `list` says `getCount` reads its size on each call, which stops being literally true, and the class comment should mention the status filter. I rewrite both to describe the two lists.

An example: suppose the list holds three beans with statuses "SUCCESS", "Failed" and "success ". Today `getCount` returns 3 and position 1 shows the "Failed" bean. After `setStatusFilter("success")`, `applyStatusFilter` keeps the first and third beans, `getCount` returns 2, and position 1 shows the bean whose status is "success ". Calling `setStatusFilter("  ")` resets `statusFilter` to null and makes `shownList` point back at `list`, so `getCount` is 3 again. If the fragment then appends a fourth bean and calls `notifyDataSetChanged`, the count becomes 4 with no filter. With the filter "failed" it becomes 1, or 2 if the new bean's status is also "failed".

A test should pin down several things. With no filter, `getCount` follows direct changes to the original list without any call to `notifyDataSetChanged`. With a filter, only beans whose status matches (ignoring case and spaces) are counted, and they keep their original order. Null statuses are skipped. Blank or null filter text restores the full list. Adding a matching bean and calling `notifyDataSetChanged` while filtered raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge bill beans as rows of ten EditText fields, one per bean value. Each getView call
  * inflates a fresh row and looks up its fields, even when a recycled view is offered, then copies
- * the bean at that position into them.
+ * the bean at that position into them. An optional status filter limits the rows to beans whose
+ * status matches, ignoring case and surrounding spaces.
  */
 package melvenor.recharge.adapter;
 
@@ -19,9 +20,19 @@
 
 public class RechargeBillListAdapter extends BaseAdapter {
     /**
-     * Kept by reference from the constructor; getCount reads its size on each call.
+     * Kept by reference from the constructor. Without a status filter the rows are read straight
+     * from it, so its size is read on each getCount call.
      */
     private ArrayList<RechargeBillListBean> list;
+    /**
+     * The beans actually shown: the same object as list when no filter is set, otherwise the
+     * matching beans collected on the last notifyDataSetChanged.
+     */
+    private ArrayList<RechargeBillListBean> shownList;
+    /**
+     * Trimmed status to match, or null to show every bean.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Overwritten on every getView, so after a pass these refer only to the views of the row built
@@ -37,10 +48,11 @@
                                    Context context){
         this.list=list;
         this.context=context;
+        this.shownList=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -73,18 +85,57 @@
         codeET=(EditText)convertView.findViewById(R.id.ed_code);
         statusET=(EditText)convertView.findViewById(R.id.ed_status);
 
-        recervatET.setText(list.get(i).getReservationID());
-        rechargeRefET.setText(list.get(i).getRechargeRefID());
-        productET.setText(list.get(i).getProduct());
-        numberET.setText(list.get(i).getMobile());
-        rechargeAmtET.setText(list.get(i).getRechargeAmt());
-        rechargeDateET.setText(list.get(i).getReChargeDate());
-        opnameET.setText(list.get(i).getOperator());
-        agencyNameET.setText(list.get(i).getAgencyName());
-        codeET.setText(list.get(i).getAgentCode());
-        statusET.setText(list.get(i).getStatus());
+        RechargeBillListBean bean=shownList.get(i);
+        recervatET.setText(bean.getReservationID());
+        rechargeRefET.setText(bean.getRechargeRefID());
+        productET.setText(bean.getProduct());
+        numberET.setText(bean.getMobile());
+        rechargeAmtET.setText(bean.getRechargeAmt());
+        rechargeDateET.setText(bean.getReChargeDate());
+        opnameET.setText(bean.getOperator());
+        agencyNameET.setText(bean.getAgencyName());
+        codeET.setText(bean.getAgentCode());
+        statusET.setText(bean.getStatus());
 
         return convertView;
     }
 
+    /**
+     * Shows only the beans whose status matches the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bean again.
+     */
+    public void setStatusFilter(String status){
+        if(status==null||status.trim().length()==0){
+            statusFilter=null;
+        }else{
+            statusFilter=status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        if(statusFilter==null){
+            shownList=list;
+            return;
+        }
+        ArrayList<RechargeBillListBean> matches=new ArrayList<RechargeBillListBean>();
+        for(RechargeBillListBean bean:list){
+            String status=bean.getStatus();
+            if(status!=null&&status.trim().equalsIgnoreCase(statusFilter)){
+                matches.add(bean);
+            }
+        }
+        shownList=matches;
+    }
+
 }
